When finishing the install fails, the installer reports only the raw exception message. That message can be empty, for example after a NullPointerException, and it never says which step failed. A wrong or empty environment selection also fails obscurely. The failure should say which step broke, in which install directory, and why. For a bad environment, it should say which environment was asked for and which ones exist.

Today `process` runs five steps inside one try block: read eci.properties, apply the IA variables, merge the environment file, save, and clean up. Any exception is printed and then turned into `new FatalInstallException(e.getMessage())`. The installer's failure dialog therefore gets whatever text the underlying exception happened to carry. For a NullPointerException or a bare IOException that text is null, and the user sees nothing useful. Even when a message exists, nothing says whether the failure happened while reading, merging, saving or deleting. Those steps point to very different fixes.

The environment step is the most likely to fail because of user input. `updateEnvProperties` builds the path directly from `installEnv`. When the variable comes through empty, the path becomes `.../environment//environment.properties`. When the user picked a name with no matching folder, the path points at nothing. Either way the file handed to `TextFileConfig` is not the one intended. Whether `TextFileConfig` throws on a missing file or quietly loads nothing still has to be checked. In both cases the selection is wrong, and the install should stop with a message that names the environment.

I'll keep a `step` description in `process` and update it before each call. The catch block then reports "Failed to <step> in <dir>: <reason>", and the reason falls back to the exception's class name when the message is null or blank. This is better than wrapping each helper in its own try/catch, because the single catch already exists and the order of steps is fixed, so one variable is enough. The stack trace is still printed, and the exception type stays `FatalInstallException`, so the installer still aborts the same way. In `updateEnvProperties` I check up front that the environment name is non-blank and that its environment.properties is a regular file. If it is not, I throw an IOException that lists the entry names of the environment directory, or "none" when that directory cannot be listed. `File.list()` returns null when the directory is missing, so that case needs handling. The path passed to `TextFileConfig` is still the same concatenated string as before, so a valid install reads exactly the same file.

Take an install at `C:/app` with installEnv `uat`, where only `test` and `prod` exist. If `TextFileConfig` throws a FileNotFoundException with no message, the user today sees an empty or path-only error. Now the message reads "Failed to merge environment.properties for environment 'uat' in C:/app: Environment 'uat' has no environment.properties at ...; available environments: test, prod". With an empty installEnv, the message now says that no environment was selected. A failure while saving becomes "Failed to save eci.properties in C:/app: ...".

Because the checks run before cleanup, the environment folder is still there to list when they fail. A test should cover a missing environment folder, an empty name, a valid environment (the merge is unchanged), and an exception with a null message (the class name appears).

@@ -56,24 +56,34 @@
 	}
 
 	protected void process(String userInstallDirPath,    String installEnv, InstallerProxy installProxy) throws InstallException{
+		// describes the step in progress so a failure can say where it happened
+		String step = "read " + ECIPROPERTIES;
 		try{			
 			//create a config object with "{INSTALL_DIR_} + eci.properties"
 			TextFileConfig originalProperties = new TextFileConfig(userInstallDirPath + File.separator + ECIPROPERTIES);
 	
 			//substitute properties with value from iaVariables.properties
+			step = "apply IA variables from " + IA_VARAIABLES_PROPERTIES;
 			updateIaProperties(userInstallDirPath, installProxy, originalProperties);
 	
 			//merge "{INSTALL_DIR_} + environment/{environment}/environment.properties" into eci.properties
+			step = "merge " + ENVIRONMENT_PROPERTIES + " for environment '" + installEnv + "'";
 			updateEnvProperties(userInstallDirPath,  installEnv, originalProperties);
 			
 			//save eci.properties
+			step = "save " + ECIPROPERTIES;
 			originalProperties.save();
 			
 			//clean up files
+			step = "clean up " + IA_VARAIABLES_PROPERTIES + " and the " + ENVIRONMENT + " folder";
 			cleanUp(userInstallDirPath);
 		} catch(Exception e){
 			e.printStackTrace();
-			throw new FatalInstallException(e.getMessage());
+			String reason = e.getMessage();
+			if(reason == null || reason.trim().equals("")){
+				reason = e.getClass().getName();
+			}
+			throw new FatalInstallException("Failed to " + step + " in " + userInstallDirPath + ": " + reason);
 		}
 	}
 
@@ -91,6 +101,25 @@
 	private void updateEnvProperties(String userInstallDirPath,
 			String installEnv, TextFileConfig originalProperties) throws IOException {
 		
+		if(installEnv == null || installEnv.trim().equals("")){
+			throw new IOException("No install environment selected; $installEnv$ is empty");
+		}
+		File envDir = new File(userInstallDirPath + File.separator + ENVIRONMENT);
+		File envFile = new File(envDir, installEnv + File.separator + ENVIRONMENT_PROPERTIES);
+		if(!envFile.isFile()){
+			String[] available = envDir.list();
+			StringBuffer names = new StringBuffer();
+			if(available != null){
+				for(int i = 0; i < available.length; i++){
+					if(names.length() > 0){
+						names.append(", ");
+					}
+					names.append(available[i]);
+				}
+			}
+			throw new IOException("Environment '" + installEnv + "' has no " + ENVIRONMENT_PROPERTIES + " at " + envFile.getPath()
+					+ "; available environments: " + (names.length() > 0 ? names.toString() : "none"));
+		}
 		// Reads environment/<env>/environment.properties; how its keys combine with those already
 		// in eci.properties is decided by TextFileConfig.merge.
 		Config envProperties = new TextFileConfig(userInstallDirPath + File.separator + ENVIRONMENT + File.separator + installEnv + File.separator + ENVIRONMENT_PROPERTIES);
